When a style rule cannot be taken over cleanly, `Styles.addRule` either fails hard or logs a message that gives no clue about the cause.

- A CSS declaration whose value is not an `AttributeValue` aborts the whole rule with an uncaught exception. The other selectors of that rule are then never processed.
- An equal selector already stored for an attribute also ends in an uncaught exception.
- The log messages for invalid selectors, unknown attributes and unregistered sources leave out the selector, the source or both.

Such problems should be reported with enough context to locate the offending rule, and parsing should go on.

I want `addRule` to survive malformed input and to say clearly what it skipped. There are five places in the file where it falls short today.

In the main selector loop, every `CSS.Attribute` value is cast straight to `AttributeValue`. The comment there already admits this. A value of any other type, or a null, ends in a `ClassCastException` or a `NullPointerException`. The surrounding handler only catches `IllegalArgumentException`, so the exception leaves `addRule` entirely.

Take a rule "p, h1" whose color value is a plain string. Today "p" has already been filed by `addToSplittedLists`, and then the exception is thrown. "h1" is never looked at, and the caller's `allGenerated &= styles.addRule(...)` never receives a result.

With the change, I read the value as an `Object` first. Only an `AttributeValue` goes on to `addSelector`. Anything else produces a warning that names the attribute, the selector part and the value's class. The loop then carries on with the next declaration and with "h1".

I prefer this over widening the catch to `RuntimeException`. A broad catch would also hide genuine bugs in `Selector` matching or in the resolver. Checking the value type handles exactly the one failure we know about, and the declarations that are valid still register. The misleading comment about the uncaught exception is replaced by one that describes the new skip.

The "Unknown CSS attribute" warning in the same loop only printed the name. It now also names the selector part, which is in scope as `partTrim`.

The `IllegalArgumentException` handlers in both loops used to log only `ex.getMessage()`. In the media loop and the main loop, `partTrim` lives inside the try block, so I use the loop variable `part.trim()` in the catch instead. The message now names that selector and the source identifier. This costs nothing, since the lines are only built when `Logger.doesLog(4)` is true.

In `addSelector`, the existing comment points out that an equal selector found by `binarySearch` yields a non-negative `idx`. That makes `-idx-1` negative, and `ArrayList.add` then throws `IndexOutOfBoundsException`. That exception is also not caught by `addRule`.

Each `Selector` gets its own rank from `index++`, so this should probably never happen. If it does, the list already holds an equal entry. Inserting the second one would not change what `getCssAttribute` or `removeSelectorFromMatchList` find. So I log a warning with the selector's `toExternal()` text and the attribute, then return without inserting. The list stays sorted, and the comment is updated to match.

`StyleSourceMap.add` logs an error when the identifier has no registered source. Today that message never says which identifier it was.

The old wording "style will be ignored" is also not accurate. `addRule` goes on to file the selectors in the lookup lists anyway; only the entry is not stored in any source. The new message names the identifier and the selector text, and says that the entry will not be stored. For source "foo.css" and selector "p", the old text "No source CSS found for 'p', style will be ignored" becomes "No CSS source registered for 'foo.css', entry for 'p' will not be stored".

Behaviour that callers notice is limited to a few things. `addRule` no longer throws for non-`AttributeValue` values or for duplicate selectors, and some log texts change. The return value stays the same for all input that worked before, because the `hasGeneratedStyle` logic is untouched. Valid rules take exactly the same path as before.

A test should pin down three things:
- A rule with two selectors where one declaration has a plain string value: `addRule` returns, and the valid declaration is found via `getCssAttribute` for both tags.
- A rule whose value is null is skipped rather than throwing.
- A rule added for an unregistered source still makes its selectors effective, as it does today.

@@ -314,7 +314,7 @@
               }
             } catch(IllegalArgumentException ex){
               if(Logger.doesLog(4)){
-                Logger.debug( ex.getMessage() );
+                Logger.debug( "Ignored CSS selector '"+part.trim()+"' from source '"+source+"': "+ex.getMessage() );
               }
             }
           }
@@ -345,21 +345,26 @@
           while(atts.hasMoreElements()){
             Object name = atts.nextElement();
             if(name instanceof CSS.Attribute){
-              // Every CSS.Attribute value is cast to AttributeValue. A value of another type ends
-              // in a ClassCastException here, which the IllegalArgumentException handler below
-              // does not catch.
-              AttributeValue value = (AttributeValue) attrs.getAttribute(name);
-              addSelector( sel, (CSS.Attribute)name, value.isImportant() );
+              // Only AttributeValue values know whether they are important. Any other value,
+              // including null, is reported and the declaration is skipped, so the remaining
+              // declarations and selectors of the rule are still processed.
+              Object rawValue = attrs.getAttribute(name);
+              if(rawValue instanceof AttributeValue){
+                addSelector( sel, (CSS.Attribute)name, ((AttributeValue)rawValue).isImportant() );
+              } else if(Logger.doesLog(2)){
+                Logger.warning( "Unsupported value for CSS attribute '"+name+"' in selector '"+partTrim+"': "
+                    + (rawValue == null ? "null" : rawValue.getClass().getName()) + ", declaration will be ignored" );
+              }
             } else {
               if(Logger.doesLog(2)){
-                Logger.warning( "Unknown CSS attribute: "+name );
+                Logger.warning( "Unknown CSS attribute '"+name+"' in selector '"+partTrim+"'" );
               }
             }
           }
         }
       } catch(IllegalArgumentException ex){
         if(Logger.doesLog(4)){
-          Logger.debug( ex.getMessage() );
+          Logger.debug( "Ignored CSS selector '"+part.trim()+"' from source '"+source+"': "+ex.getMessage() );
         }
       }
     }
@@ -446,9 +451,15 @@
       }
       // The list stays sorted by Selector ordering, so binarySearch can be used in getCssAttribute
       // and removeSelectorFromMatchList. A miss gives -(insertion point)-1, which is turned back
-      // into the position. If an equal selector is already present, idx is non-negative and -idx-1
-      // would be a negative position.
+      // into the position. A hit means an equal selector is already registered for this attribute;
+      // this is reported and the selector is not inserted a second time.
       int idx = Collections.binarySearch(tree, selector);
+      if(idx >= 0){
+        if(Logger.doesLog(2)){
+          Logger.warning( "CSS selector '"+selector.toExternal()+"' is already registered for attribute '"+attribName+"', duplicate will be ignored" );
+        }
+        return;
+      }
       tree.add(-idx-1, selector );
   }
 
@@ -815,7 +826,7 @@
         return source.getNameSpace();
       } else {
         if(Logger.doesLog(1)){
-          Logger.error( "No source CSS found for '" + entry.selector+"', style will be ignored" );
+          Logger.error( "No CSS source registered for '" + identifier + "', entry for '" + entry.selector + "' will not be stored" );
         }
         return null;
       }
